The panel detail view model decides two things from the list type: whether the panel counts as joined, and which label the action button shows. Today these two facts live in different places and are written in different ways. One is an equality test inside `setPanelType`, the other a separate switch over resource ids. A comment restates how they line up. Adding or changing a list type means keeping both in step by hand.

The mapping from list type to joined flag and label should be stated once, in one readable place. Behaviour stays exactly as it is for every list type, including unknown values.

Right now `setPanelType` does two things in a row. It sets `isJoined` from the expression `panelType == PanelListPresenter.TYPE_MY_PANELS`. Then it sets `actionText` from `context.getString(getActionLabel(panelType))`. `getActionLabel` is a private switch that turns the list type into a string resource id. Three cases are listed, and anything unrecognised falls into the default together with `TYPE_RECOMMENDED`.

So the fact that "my panels" means joined and shows log_in is split in two. Half sits in a boolean comparison and half in a switch arm. The comment inside `setPanelType` spells out the pairing for types 1 and 2 because the code does not make it obvious.

That split is the awkward part. Nothing is wrong with the results today. But anyone who adds a list type, or decides that another type also counts as joined, has to find both spots and keep them in agreement. Nothing in the structure ties them together. The comment that bridges them is the kind that quietly goes stale.

I want one small table: each kind of action button carries its label resource and its joined flag. A private nested enum, `PanelAction`, fits that well. It has three constants: `LOG_IN` with `R.string.log_in` and joined true, `RESTORE` with `R.string.restore_panel` and joined false, and `JOIN` with `R.string.join` and joined false. A static `forPanelType` picks the constant from the int list type. The switch there keeps the same case labels and the same default as today's `getActionLabel`, so the fallthrough for unknown values is unchanged. `setPanelType` then reads the chosen action's `joined` and `labelRes` fields. `getActionLabel` goes away, because its whole job moves into `forPanelType`.

I consider and reject a few other shapes.
- Folding both assignments into one switch inside `setPanelType` would put the pairing in one place. It would still mix the mapping with the `context` lookup, and each arm would repeat two setter calls.
- Turning the public `panelType` parameter into an enum would be cleaner for callers. But `PanelDetailPresenter` passes an int to both `fromResponse` and `setPanelType`, and that must keep compiling.
- A map from int to a pair of values is more machinery than three fixed rows need.

The nested enum is private, so nothing outside the class sees it. The public surface stays the same: the observable fields, `loginUrl`, `joinUrl`, and both public methods.

Order of effects matters slightly because `context` is field-injected. Today `isJoined` is set before `context.getString` runs. If injection has not happened, the joined flag changes and then the label lookup fails. In the new `setPanelType` I keep that order: resolve the action, set `isJoined`, then call `context.getString`. That means even this failure case behaves as before. The header comment about injection order stays true. I only reword its description of `setPanelType` so it mentions the single mapping. I also mend the inline comment and the javadoc that described `getActionLabel`, since they would otherwise point at code that no longer exists.

Two examples show the behaviour is unchanged.
- With `panelType` 1, which the existing comment gives as `TYPE_MY_PANELS`: today `isJoined` becomes true because 1 equals the constant, and the switch returns `R.string.log_in`. Under the new lines, `forPanelType(1)` hits the same case label and returns `LOG_IN`, whose joined is true and whose label is `R.string.log_in`.
- With `panelType` 5, an out-of-range value: today the comparison is false and the switch falls to the default, returning `R.string.join`. Under the new lines, 5 matches no case label, the default returns `JOIN`, and its joined is false with label `R.string.join`.
- Type 2 gives not joined and `restore_panel` on both sides.

Is `joined` true for exactly the same inputs as the old comparison? Only the `TYPE_MY_PANELS` arm returns `LOG_IN`, the only constant with joined true. Because the case labels must already be distinct constants for the existing switch to compile, no other value can reach that arm. So the new flag is true exactly when `panelType == TYPE_MY_PANELS`, as before.

A unit test should pin this down with a mocked `Context`. The type is set directly on the field, as injection would. The test calls `setPanelType` with `TYPE_MY_PANELS`, `TYPE_NOT_INTERESTED`, `TYPE_RECOMMENDED` and an out-of-range value like 5. For each it asserts `isJoined.get()` and the resource id passed to `getString`. Running it against both the current and the new code should give identical expectations. A second case can call `fromResponse` and check that the label still gets set at the end, since `fromResponse` still finishes by delegating to `setPanelType`.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable values that a panel's detail screen binds to. fromResponse copies a
  * PanelDetail response into them and then calls setPanelType, which sets the joined flag and the
- * action button label from the list type. context is field-injected, so injection must finish
+ * action button label from a single per-list-type mapping. context is field-injected, so
+ * injection must finish
  * before either method is called, or resolving the label string fails.
  */
 package com.zendebex.place.ui.panel;
@@ -50,25 +51,41 @@
     }
 
     public void setPanelType(int panelType) {
-        // For TYPE_MY_PANELS (1), isJoined becomes true and the label is log_in. For
-        // TYPE_NOT_INTERESTED (2), isJoined is false and the label is restore_panel.
-        isJoined.set(panelType == PanelListPresenter.TYPE_MY_PANELS);
-        actionText.set(context.getString(getActionLabel(panelType)));
+        // The joined flag and the label come from the same PanelAction, so they cannot drift
+        // apart. TYPE_MY_PANELS (1) gives LOG_IN and TYPE_NOT_INTERESTED (2) gives RESTORE.
+        PanelAction action = PanelAction.forPanelType(panelType);
+        isJoined.set(action.joined);
+        actionText.set(context.getString(action.labelRes));
     }
 
     /**
-     * Maps a list type to a string resource id. A value outside the three constants, such as 5,
-     * falls through to join, as TYPE_RECOMMENDED does.
+     * What the action button does for each list type: the label it shows and whether the panel
+     * counts as joined. A value outside the three constants, such as 5, gets JOIN, as
+     * TYPE_RECOMMENDED does.
      */
-    private int getActionLabel(int panelType) {
-        switch (panelType) {
-            case PanelListPresenter.TYPE_MY_PANELS:
-                return R.string.log_in;
-            case PanelListPresenter.TYPE_NOT_INTERESTED:
-                return R.string.restore_panel;
-            case PanelListPresenter.TYPE_RECOMMENDED:
-            default:
-                return R.string.join;
+    private enum PanelAction {
+        LOG_IN(R.string.log_in, true),
+        RESTORE(R.string.restore_panel, false),
+        JOIN(R.string.join, false);
+
+        final int labelRes;
+        final boolean joined;
+
+        PanelAction(int labelRes, boolean joined) {
+            this.labelRes = labelRes;
+            this.joined = joined;
+        }
+
+        static PanelAction forPanelType(int panelType) {
+            switch (panelType) {
+                case PanelListPresenter.TYPE_MY_PANELS:
+                    return LOG_IN;
+                case PanelListPresenter.TYPE_NOT_INTERESTED:
+                    return RESTORE;
+                case PanelListPresenter.TYPE_RECOMMENDED:
+                default:
+                    return JOIN;
+            }
         }
     }
 }
